The list helpers in the shared test base only reach rows that fit into the first 4000 px layout. Asking for a row further down a long list, or for a position past the end, ends in a bare NullPointerException, and tapping a view id that the row does not contain fails the same way. Tests that need to check or tap rows deep in a list, such as the later notifications, cannot be written. The helpers should bring any existing row into view and fail with a message naming the row and view.

Today row() measures the RecyclerView at 1080 by 4000 px, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: a position that the layout did not bind makes findViewHolderForAdapterPosition return null, and reading itemView then throws. tap() builds on row(), so it has the same limit. It then calls findViewById on the row and getDrawingRect on the result, which is a second place where a null turns into an anonymous NullPointerException.

This matters because the helpers exist to drive lists, and the lists are not short. One account test waits for twenty notifications. If each row were, say, 300 px tall, a 4000 px layout would bind roughly positions 0 to 13, plus whatever the layout manager keeps as extra space. So row(rv, 19) returns null from findViewHolderForAdapterPosition, and the test dies on itemView with no hint of which row or why. A test author then has to guess whether the data is missing, the adapter is empty, or the row simply lies below the fold.

Two things need to change. First, row() has to reach rows past the first layout. Second, both helpers have to say what went wrong when a row or a view cannot be had. Both serve the same goal: tests can address any row of a list and trust the result or the failure.

Making the layout taller is the obvious alternative the present code suggests, since 4000 is just a number. It only moves the limit and makes every layout bind more rows than needed. The list's own mechanism is better. RecyclerView.scrollToPosition hands the position to the layout manager, which requests a layout. The next layout pass then places that row inside the visible area. That works for any list length and for horizontal lists as well, such as the nested category list that a start test reaches through row(). There it is the same call on an inner list.

I only scroll when the first layout does not bind the row. If findViewHolderForAdapterPosition already returns a holder, row() returns it exactly as today, without moving the list. So every existing caller that works now sees the same rows in the same places. Only when the holder is null does row() call rv.scrollToPosition(position), lay the list out again and look up the holder once more. The measure and layout pair is needed twice, so I move it into a small private layOut(rv) that keeps the same 1080 by 4000 px and the same layout(0, 0, 1080, 4000) call.

The relayout is safe because scrollToPosition calls requestLayout. That sets the forced-layout flag, so the following measure marks the view as needing layout, and layout() then runs onLayout and the RecyclerView's layout pass even though the size is unchanged. Without that request, a second layout at the same size would be a no-op. That is also why I do not simply lay out twice without scrolling.

Before any of this, row() checks the position against rows(rv). A position below 0 or at or above the adapter's item count can never be bound, and scrolling toward it would be meaningless. row() throws an AssertionError at once instead: "row 3 asked for, but the list has 3 rows" for a three-row list asked for position 3. Today that same call returns null from the lookup and throws a NullPointerException. A list without an adapter counts as 0 rows through rows(), so any position fails with "the list has 0 rows". That is accurate, and it is clearer than the null dereference it replaces.

If the position is valid but the holder is still null after scrolling, row() throws an AssertionError that says the row of that many was not laid out. It adds why when that can be told: with getLayoutManager() returning null, scrollToPosition does nothing, so the message says the list has no layout manager; otherwise it says the row was missing even after scrolling to it. I use AssertionError because a failed precondition in a test helper is a test failure, not a program error, and JUnit reports it as such. The class already avoids importing assertion helpers, so throwing it directly keeps the imports as they are.

In tap(), once the row is in hand, findViewById(viewId) returning null now fails with "row 0 has no view with id ..." and the id's resource entry name. That name comes from getResources().getResourceEntryName. Ids that are not resources make that throw Resources.NotFoundException, so a small idName helper falls back to the hex number. After offsetDescendantRectToMyCoords, tap() also checks that the rectangle's centre lies inside the list's own 0, 0, width, height bounds. The touch events go to that point, so a centre outside the list means the events cannot reach the view and the tap silently does nothing. After a scroll this should not happen, because the layout manager puts the row inside the list. But a very tall row partly cut off at the bottom of a list that never needed scrolling could put its view's centre past 4000 px, and a clear failure beats a click that never lands.

I leave the rest of tap() alone: the down at 0 ms and up at 50 ms, and the idle of the main looper afterwards. The comment that said row() lays the list out first is still true, and I extend it to say that row() may also scroll. offsetDescendantRectToMyCoords accounts for the child's current position after scrolling, so the centre it yields is right for scrolled rows too.

The class header lists what the helpers do, so it gains a sentence saying that row() and tap() scroll to rows the first layout does not reach and fail with a message naming the row. The comment in row() that described the null and the throw is no longer true and becomes a description of the new path. The javadoc of row() and tap() mention the scroll as well.

Callers keep working as they do now. row(rv, 0).findViewById(R.id.rl_not_close).performClick() hits the already-bound first row and gets the same view. Taking row 3 of the home list to reach its nested rv_home_cat works the same when row 3 was bound, and now also when it was not. tap(v.recyclerView, 0, R.id.ll_event_list) hits row 0, whose centre lies inside the list, and clicks as before. rows() and emptyText() are untouched.

A test of the helpers themselves should pin down three things. With a list longer than 4000 px, row() must return the itemView of the last position and tap() must click a view in it. A position equal to rows(rv) must raise an AssertionError whose message gives both numbers. A view id absent from the row must raise an AssertionError naming the id. A fourth check could cover the no-scroll path: a row that is already bound must come back without the list's scroll offset changing, which guards the promise that existing tests see the same layout.

@@ -2,8 +2,10 @@
  * Shared base for the screen tests. Before each test it sets Picasso's instance, starts a fresh
  * ApiServer, points AppConfig.serverUrl at it and clears AppConfig.searchQuery; after each test it
  * stops that server. Tests build screens with show(), wait for answers with waitFor(), switch
- * connectivity with offline()/online() and drive lists with rows(), row() and tap(). Because
- * AppConfig's fields are static, each test depends on start() resetting them.
+ * connectivity with offline()/online() and drive lists with rows(), row() and tap(); row() and
+ * tap() scroll a list to rows its first layout does not reach, and fail with a message naming the
+ * row or view when it cannot be found. Because AppConfig's fields are static, each test depends on
+ * start() resetting them.
  */
 package testutil;
 
@@ -113,16 +115,27 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Lays out the list and taps (touch down and up) the middle of view viewId in row position. */
+    /**
+     * Lays out the list, scrolling it when row position lies past the first layout, and taps
+     * (touch down and up) the middle of view viewId in that row.
+     */
     protected static void tap(RecyclerView rv, int position, int viewId) {
-        // row() lays out the list first, so the view's position is final before its centre is
-        // worked out.
+        // row() lays out the list first, and scrolls it when needed, so the view's position is
+        // final before its centre is worked out.
         View v = row(rv, position).findViewById(viewId);
+        if (v == null) {
+            throw new AssertionError("row " + position + " has no view with id " + idName(rv, viewId));
+        }
         android.graphics.Rect r = new android.graphics.Rect();
         v.getDrawingRect(r);
         // The view's rectangle is moved into the list's coordinates, the ones its touch events
         // use.
         rv.offsetDescendantRectToMyCoords(v, r);
+        // Touches outside the list's bounds reach no row, so such a tap would silently do nothing.
+        if (!new android.graphics.Rect(0, 0, rv.getWidth(), rv.getHeight()).contains(r.centerX(), r.centerY())) {
+            throw new AssertionError("the centre of " + idName(rv, viewId) + " in row " + position
+                    + " lies outside the list at " + r.centerX() + "," + r.centerY());
+        }
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down at time 0 and up at 50 ms makes a short press that counts as a click, not a
             // long press.
@@ -133,13 +146,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out the list and gives its row at position. */
+    /**
+     * Lays out the list and gives its row at position, scrolling the list to that row when the
+     * first layout does not reach it.
+     */
     protected static View row(RecyclerView rv, int position) {
-        // A 4000 px tall layout binds many rows; a position not laid out leaves
-        // findViewHolderForAdapterPosition returning null, and reading itemView then throws.
+        int count = rows(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list has " + count + " rows");
+        }
+        // A 4000 px tall layout binds many rows; when the row is among them the list is not
+        // scrolled, so the rows it shows stay as they were.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the first layout: scrolling asks the layout manager to bring it in
+            // at the next layout pass, and its request for layout makes that pass run.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out"
+                    + (rv.getLayoutManager() == null ? ": the list has no layout manager" : " even after scrolling to it"));
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list at 1080 x 4000 px and lays it out, binding the rows that fit. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the resource name of id for failure messages, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException notAResource) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String emptyText(View root) {
